The transfer part of the wallet panel passes on whatever is typed. An amount that is not a number, such as "1,5", goes to the caller as a transfer of 0.0 SOL, and Send can be tapped again while a transfer is running.

The panel should say what is wrong with an amount and allow Send only with an address and a positive, finite amount. It should mention an amount above the known balance without blocking it, and ignore spaces around the address. The form should be locked while sending, and the amount emptied after a success.

The cause sits in the click handler of the Send button, which calls onSend(destination, amount.toDoubleOrNull() ?: 0.0). The fallback turns every parse failure into a number that looks like a deliberate amount. By the time the caller receives 0.0, it cannot tell an empty field from a typing mistake or from a typed zero. Only the panel holds the text, so only the panel can explain the mistake, and the check belongs here even though the rest of the wallet logic stays with the caller.

The most likely mistake is a decimal comma. With "1,5" in the amount field, toDoubleOrNull returns null and the present handler calls onSend with 0.0. I considered replacing the comma with a dot, but "1,000" would then become 1.0, which is a different amount from the one many people mean by it. Guessing is wrong for a transfer, so the text is rejected with "Write the amount without commas, for example 0.25". That wording fits both readings of the comma.

Parsing has a second gap, because toDoubleOrNull accepts more than ordinary decimals. "NaN" and "Infinity" both parse, and so does "1e400", which overflows to infinity. Today each of these reaches onSend as a non-finite Double. The new check requires isFinite() and answers them with the same "Enter a plain number, for example 0.25" that "abc" gets. Zero and negative amounts such as "-2" are numbers, so they get their own message, "Amount must be more than zero".

I put these rules in one plain function, checkTransferAmount, which returns the sendable amount together with an optional error or warning. The alternative is to repeat conditions in the field, in the message and in the enabled flag of the button, where they could drift apart. With one result, amountSol is non-null exactly when the amount may be sent, and the panel reads everything else from the same object. An empty field returns neither an amount nor a message, since a form that nobody has filled in should not open with an error.

The balance needs softer treatment than the other rules. The state carries a nullable onChainBalanceSol, and that figure is only as fresh as the caller's last fetch. If the wallet has just been funded, blocking Send on an old figure would stop a valid transfer, and the panel has no means of its own to fetch a new one. So an amount above a known balance keeps its amountSol and only adds the warning "More than the last known balance". With a balance of 1.0, "1.5" shows the warning and can still be sent as 1.5, while "1" shows nothing. A null balance never produces the warning. The comparison uses the raw value from the state, so rounding for display plays no part in it.

The destination gets a lighter check. Pasted addresses often bring a space or a line break with them, so the panel trims the text and passes the trimmed value to onSend. The field itself keeps what the user typed. If nothing is left after trimming, Send stays disabled. I do not test the address format here, because deciding what counts as a valid destination is probably already the caller's job, and a second rule in the panel could disagree with it. An empty address field gets no message, as its label already says what is missing.

The other half of the problem is the running transfer. The present Send button has no enabled argument, so it stays active while the status line says "Sending…", and a second tap calls onSend again. Deriving sending from state.transferState solves this without a local flag, which could get out of step with the caller. Both transfer fields are disabled by the same value, so they keep showing what was submitted. Two taps that land before the caller's state changes can still both call back, so the caller should set Sending promptly.

Reset transfer must remain enabled during Sending. If a transfer hangs, it is the control on this form that lets the user ask the caller to return to another state, and the form unlocks as soon as transferState is no longer Sending. I leave that button as it is.

After a success the old amount would otherwise remain next to an enabled Send button, one tap away from a repeat of the same transfer. A LaunchedEffect keyed on state.transferState empties the amount when the state becomes Success. Being keyed, it does not run again on every recomposition, so a new amount typed while the "Sent" line is still showing is not wiped. The address stays, since sending again to the same place is plausible. After an Error both fields keep their text, so the user can correct the amount and retry.

The callback signature and the WalletButtonContents constructor do not change. One screen passes its own WalletButtonContents to the panel, and its send content is still placed inside the same OutlinedButton, which now can be disabled. If that content sets an explicit colour it may not look dimmed, which still has to be checked on that screen. The caller now no longer receives 0.0 for bad text, so any handling it has for a zero amount simply stops being reached from this form.

Some limits stay with the caller. A positive amount smaller than the smallest SOL unit, such as "1e-12", still passes, because converting to units is not something the panel does. The panel also does not require a wallet to exist before Send, as the caller can report that through the Error state. The opening comment describes the old 0.0 fallback, so it has to change along with the behaviour.

Tests should pin the behaviour through the panel. "1,5", "abc", "NaN", "0" and "-2" each leave Send disabled and show a message, while an empty amount leaves it disabled without one. " addr " with "1.5" calls onSend once with "addr" and 1.5, also when the balance is 1.0 and the warning is showing. The Sending state should disable Send and both fields but not Reset transfer. Moving to Success should empty the amount and keep the address, and moving to Error should keep both.

@@ -2,7 +2,8 @@
  * Draws a wallet card from a DevWalletUiState and hands every action back to the caller through
  * callbacks, so all wallet logic stays with the caller. Only three text fields are local: the
  * import input, the destination and the amount. The import input is cleared right after it is
- * passed on, and the amount is parsed when Send is tapped, with non-numeric text sent as 0.0.
+ * passed on. The destination and amount are checked while they are typed, Send calls back only with
+ * a non-blank address and a positive amount, and the amount is cleared once a transfer succeeds.
  * Callers can replace four of the button contents through WalletButtonContents, while Generate and
  * Reset keep fixed labels.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,7 +41,33 @@
     val hide: @Composable RowScope.() -> Unit = { Text("Hide secrets") },
 )
 
-/** A wallet card: address and balances, generate/import, reveal/hide secrets and a SOL transfer. */
+/** A checked transfer amount: [amountSol] is null when the text cannot be sent. */
+private class TransferAmountCheck(
+    val amountSol: Double? = null,
+    val error: String? = null,
+    val warning: String? = null,
+)
+
+/** Checks the typed amount; an empty field gives neither an amount nor a message. */
+private fun checkTransferAmount(text: String, balanceSol: Double?): TransferAmountCheck {
+    if (text.isBlank()) return TransferAmountCheck()
+    val parsed = text.toDoubleOrNull()
+    return when {
+        // A comma may separate decimals or thousands, so it is rejected instead of guessed at.
+        parsed == null && ',' in text -> TransferAmountCheck(error = "Write the amount without commas, for example 0.25")
+        // toDoubleOrNull also accepts "NaN" and "Infinity".
+        parsed == null || !parsed.isFinite() -> TransferAmountCheck(error = "Enter a plain number, for example 0.25")
+        parsed <= 0.0 -> TransferAmountCheck(error = "Amount must be more than zero")
+        // The balance may be out of date, so exceeding it warns but does not block the transfer.
+        balanceSol != null && parsed > balanceSol -> TransferAmountCheck(amountSol = parsed, warning = "More than the last known balance")
+        else -> TransferAmountCheck(amountSol = parsed)
+    }
+}
+
+/**
+ * A wallet card: address and balances, generate/import, reveal/hide secrets and a SOL transfer.
+ * [onSend] receives the trimmed destination and a finite amount above zero.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun WalletPanel(
@@ -59,6 +87,14 @@
     var importInput by remember { mutableStateOf("") }
     var destination by remember { mutableStateOf("") }
     var amount by remember { mutableStateOf("") }
+    val recipient = destination.trim()
+    val amountCheck = checkTransferAmount(amount, state.onChainBalanceSol)
+    val sending = state.transferState == WalletTransferState.Sending
+    // A success clears only the amount, so a repeat has to be typed; an error keeps both fields
+    // for a retry.
+    LaunchedEffect(state.transferState) {
+        if (state.transferState is WalletTransferState.Success) amount = ""
+    }
     // The column is built top to bottom in this order: title, caller header, addresses, balances,
     // key buttons, secrets, import, transfer and transfer status.
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -91,10 +127,32 @@
         // The input is cleared right after the callback, whatever the import's outcome, so a
         // failed import has to be typed again.
         OutlinedButton(onClick = { onImport(importInput); importInput = "" }, content = buttons.import)
-        OutlinedTextField(value = destination, onValueChange = { destination = it }, label = { Text("Send to address") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = amount, onValueChange = { amount = it }, label = { Text("Amount SOL") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        // Both transfer fields are locked while sending, so they keep showing what was submitted.
+        OutlinedTextField(
+            value = destination,
+            onValueChange = { destination = it },
+            label = { Text("Send to address") },
+            enabled = !sending,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        OutlinedTextField(
+            value = amount,
+            onValueChange = { amount = it },
+            label = { Text("Amount SOL") },
+            enabled = !sending,
+            isError = amountCheck.error != null,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        amountCheck.error?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error) }
+        amountCheck.warning?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = TextSecondary) }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            OutlinedButton(onClick = { onSend(destination, amount.toDoubleOrNull() ?: 0.0) }, content = buttons.send)
+            OutlinedButton(
+                onClick = { amountCheck.amountSol?.let { onSend(recipient, it) } },
+                enabled = !sending && recipient.isNotEmpty() && amountCheck.amountSol != null,
+                content = buttons.send,
+            )
             // Reset transfer only calls back; the status line below changes when the caller's
             // transferState changes.
             OutlinedButton(onClick = onResetTransfer) { Text("Reset transfer") }
@@ -103,7 +161,8 @@
         // the first 16 characters of the signature.
         when (val t = state.transferState) {
             WalletTransferState.Idle -> Unit
-            // Sending shows a neutral line until the caller moves the state to Success or Error.
+            // Sending shows a neutral line, and the form above stays locked, until the caller
+            // moves the state on.
             WalletTransferState.Sending -> Text("Sending…", color = TextSecondary)
             is WalletTransferState.Success -> Text("Sent ${t.amountSol} SOL • ${t.txSignature.take(16)}…", color = NeonMint)
             is WalletTransferState.Error -> Text(t.message, color = MaterialTheme.colorScheme.error)
